The condition-matching tests mostly assert that a row matches. For basedata primary-key comparison, field-to-field equality, the recent-years date check, between, in, like and is-null, nothing shows that the row is rejected when the bill does not satisfy it. A helper that returned true for any of those compare types would pass the whole class.

Each of these comparisons should get a counterpart that must fail, using bill values that clearly fall outside the condition. Boundary values should be chosen so that every expected result follows from behaviour the existing cases already prove.

The fixture builds one `sim_vatinvoice` bill with a saved `bos_org` as `orgid`. It has `totalamount` 200.00, `invoiceamount` 200, `invoicestatus` "0", the buyer name "深圳科技有限公司", and two `items` rows, 纸巾 and 水杯. `matches` wraps the given rows in a `FilterCondition`, serialises it, and calls `BdmConditionMatchHelper.verify`.

Several compare types are only ever asserted as true:
- `fieldEqual` on `totalamount` against `invoiceamount`.
- "110" on `orgid.number` with the org's own primary key.
- `newYearMonth` with "3" on an issue time two years back.
- "22" on `remark`.
- "21" on the entry field.

"24" (between) and "18" (like) appear only inside bracketed OR/AND combinations, where another row could be carrying the result. If any of these branches were broken to always succeed, the suite would not notice. That gap is what I want to close.

For "110" I need a primary key that is not the bill's org. The cleanest source is a second saved `bos_org`. I keep it in a field `otherOrg`, created in the `@BeforeEach` method exactly like the first one, with number "ORG-2". Then `orgid.number` "110" against `otherOrg.getPkValue()` must be false, while the existing line with the bill's own org stays true. I don't use a made-up key. A real, saved, different org is the case the comparison has to separate.

For `newYearMonth`, the existing case moves the issue time back two years with `DateUtils.addYear(new Date(), -2)`, and "3" matches. If the value counted months, two years would not fall within three, so the value probably counts years. Under that reading, "1" must not match a date two years old. I add that assertion right after the positive one so both sit on the same bill state.

The remaining single-row cases go into a new test method so each starts from a fresh fixture.

For `fieldEqual`, today 200.00 against 200 is true. After setting `invoiceamount` to 150 the same row must be false. This also pins that the helper really reads the second field rather than comparing against the literal text "invoiceamount".

For between, the existing bracketed case only holds if `buyername` like 深圳 and `totalamount` between 100 and 200 are both true. That proves 200 lies inside 100..200, so the upper bound is inclusive. I assert that alone, then assert false for 201..300 and for 0..199.99. I deliberately avoid claiming anything about the lower bound at exactly 200, since no existing line shows it.

For in and not-in, "16" with 0 and 5 already holds. With 1 and 5 it must fail. "17" with 1 and 5 must hold for status "0". That follows from the entry test, where "17" with 茶杯 and 纸巾 fails because 纸巾 is present.

For like, "18" with 深圳 must match and 上海 must not. For is-null, `remark` starts empty, so "22" holds. After setting it to "加急", it must fail.

On the entry side, "21" with 巾 matches through 纸巾. I don't know from these lines whether "21" means contains or ends-with, so for the negative I pick "茶". Neither 纸巾 nor 水杯 contains it, so the result is false under either reading. A value like "纸" would be ambiguous. I add this next to the existing "21" line, together with "18" on `goodsname` with 咖啡, which no row contains.

Two worked examples. Under the current code, a helper whose "110" branch ignored the key would give true for both the bill's org and `otherOrg`, and every assertion would still pass. With the new line, the `otherOrg` case demands false and exposes it. Similarly, a `fieldEqual` that always returned true gives true for 200.00 against 200 today and passes. In the new method, 200.00 against 150 must be false.

No existing assertion is loosened or removed, and the helpers `row` and `matches` keep their signatures. The second org is saved before the bill is built, which should not affect `orgid`, since the bill still holds the first org. All new calls are ones the file already makes (`BusinessDataServiceHelper.newDynamicObject`, `ImcSaveServiceHelper.save`, `DynamicObject.set`, `getPkValue`, `BigDecimal`), so no imports change.

@@ -20,6 +20,8 @@
 class BdmConditionMatchHelperTest extends HostTestBase {
 
     private DynamicObject bill;
+
+    private DynamicObject otherOrg;
 
     private static SimpleFilterRow row(String left, String field, String cp, String right, String logic, Object... values) {
         SimpleFilterRow row = new SimpleFilterRow();
@@ -47,6 +49,9 @@
         DynamicObject org = BusinessDataServiceHelper.newDynamicObject("bos_org");
         org.set("number", "ORG-1");
         ImcSaveServiceHelper.save(org);
+        otherOrg = BusinessDataServiceHelper.newDynamicObject("bos_org");
+        otherOrg.set("number", "ORG-2");
+        ImcSaveServiceHelper.save(otherOrg);
         bill = BusinessDataServiceHelper.newDynamicObject("sim_vatinvoice");
         bill.set("invoicestatus", "0");
         bill.set("issuetype", "0");
@@ -73,11 +78,13 @@
 
         assertTrue(matches(row("totalamount", "fieldEqual", "invoiceamount")));
         assertTrue(matches(row("orgid.number", "110", bill.getDynamicObject("orgid").getPkValue())));
+        assertFalse(matches(row("orgid.number", "110", otherOrg.getPkValue())));
         assertTrue(matches(row("invoicestatus", "16", "0", "5"), row("issuetime", "30"), row("remark", "22")));
         assertFalse(matches(row("invoicestatus", "17", "0", "5"), row("nofield", "10", "x")));
 
         bill.set("issuetime", DateUtils.addYear(new Date(), -2));
         assertTrue(matches(row("issuetime", "newYearMonth", "3")));
+        assertFalse(matches(row("issuetime", "newYearMonth", "1")));
     }
 
     @Test
@@ -87,8 +94,32 @@
         assertTrue(matches(row("goodsname", "11", "茶杯")));
         assertTrue(matches(row("goodsname", "16", "茶杯", "纸巾")) && !matches(row("goodsname", "17", "茶杯", "纸巾")));
         assertTrue(matches(row("", "goodsname", "21", "", "1", "巾"), row("goodsname", "10", "茶杯")));
+        assertFalse(matches(row("goodsname", "21", "茶")));
+        assertFalse(matches(row("goodsname", "18", "咖啡")));
         bill.getDynamicObjectCollection("items").clear();
         assertFalse(matches(row("goodsname", "10", "水杯")));
         assertTrue(matches(row("goodsname", "22")));
     }
+
+    @Test
+    void rejectsSingleRowsWhoseComparisonDoesNotHold() {
+        assertTrue(matches(row("totalamount", "fieldEqual", "invoiceamount")));
+        bill.set("invoiceamount", new BigDecimal("150"));
+        assertFalse(matches(row("totalamount", "fieldEqual", "invoiceamount")));
+
+        assertTrue(matches(row("totalamount", "24", "100", "200")));
+        assertFalse(matches(row("totalamount", "24", "201", "300")));
+        assertFalse(matches(row("totalamount", "24", "0", "199.99")));
+
+        assertTrue(matches(row("invoicestatus", "16", "0", "5")));
+        assertFalse(matches(row("invoicestatus", "16", "1", "5")));
+        assertTrue(matches(row("invoicestatus", "17", "1", "5")));
+
+        assertTrue(matches(row("buyername", "18", "深圳")));
+        assertFalse(matches(row("buyername", "18", "上海")));
+
+        assertTrue(matches(row("remark", "22")));
+        bill.set("remark", "加急");
+        assertFalse(matches(row("remark", "22")));
+    }
 }
